The Home grid tests cover only two works, which leaves one filler cell at the end of the row. Nothing checks what happens when the works fill a row exactly. In that case there should be no filler, all three cells should be real works in newest-first order, and the spacer row should follow at once. An off-by-one in the row padding would currently go unnoticed.

The existing grid test seeds one extra work next to the one Home creates on its first start. Each row of the grid holds three cells, so two works leave one cell empty, and that case is pinned down as an invisible filler with no tag. The other padding branch is never reached: a work count that is an exact multiple of three. A padding rule that always adds a filler, or adds a whole empty row when the last row is full, would pass today's tests. It would still show a gap or a blank row on a real device. I want a case that reaches that branch.

The simplest way in is to reuse what the tests already have. `makeWork` writes a valid work with its four images and its database row, and `thumbnail` reads what a cell currently shows. Start Home once so the startup work exists, then seed two more with distinct colours, red and green. That gives three works. The ids must sort above the startup work, so I use "981231235959" and "991231235959". Both sit above any id stamped from the current clock, the same way the existing test treats "991231235959" as newer. With three works the adapter count should be 3 logo cells plus 3 work cells plus 3 spacer cells, which is 9. Under the two-work case the count is also 9, but one of those cells is the filler at position 5. Under the new case, position 5 must be the startup work and it must be visible.

Asserting the work id of a cell currently takes a cast of `getTag()` to `DrawingWorkItem`. That cast yields null and the `getWorkId()` call on it throws a NullPointerException when the rule under test is broken and a filler or spacer lands where a work was expected. The failure should read as a plain mismatch instead. So I am adding a small static helper beside `thumbnail`. It returns the work id a cell is bound to, and null when the cell is missing or its tag is not a `DrawingWorkItem`. It is static and package-visible like `thumbnail`, so the gallery tests could use it later. Nothing existing changes: `makeWork` and `thumbnail` keep their signatures and behaviour, and the existing test keeps its own assertions untouched.

There are a few edge cases. Thumbnails load asynchronously, so the test polls until all three work cells show a loaded bitmap before reading tags or pixels. Checking pixel colour on cells 3 and 4 proves that newest-first order holds for the images as well as the tags. Solid colours survive PNG compression and scaling exactly, so `getPixel(5, 5)` is a safe probe, as it already is for red. The startup work's image is whatever the app drew, so for position 5 I check only its id and visibility. Positions 6 to 8 must be bare `View` spacers, matched by exact class, which confirms no extra blank row was inserted before the spacer row.

What the new case pins down is this: exactly 9 adapter entries, ids newest, middle, first at positions 3 to 5, and position 5 visible rather than an invisible filler.

@@ -94,6 +94,32 @@
     }
 
     @Test
+    public void fullRowOfWorksNeedsNoFillerCell() throws Exception {
+        startHome();
+        String first = DBManager.getInstance(app()).getAllDrawingWorkItem().get(0).getWorkId();
+        String middle = "981231235959";
+        String newest = "991231235959";
+        makeWork(middle, Color.GREEN);
+        makeWork(newest, Color.RED);
+
+        HomeActivity home = startHome().get();
+        GridView grid = (GridView) home.findViewById(R.id.drawing_work_grid);
+        // Logo row, three works that fill one row without a filler, then the spacer row.
+        assertEquals(9, grid.getAdapter().getCount());
+        waitFor(() -> thumbnail(grid, 3) != null && thumbnail(grid, 4) != null && thumbnail(grid, 5) != null);
+        assertEquals(newest, workId(grid, 3));
+        assertEquals(middle, workId(grid, 4));
+        assertEquals(first, workId(grid, 5));
+        assertEquals(View.VISIBLE, grid.getChildAt(5).getVisibility());
+        assertEquals(Color.RED, thumbnail(grid, 3).getPixel(5, 5));
+        assertEquals(Color.GREEN, thumbnail(grid, 4).getPixel(5, 5));
+        for (int i = 6; i < 9; i++) {
+            // No empty row is inserted before the spacer row.
+            assertEquals(View.class, grid.getChildAt(i).getClass());
+        }
+    }
+
+    @Test
     public void eventPopupAndBannerFollowCloseForeverAndPurchases() throws Exception {
         // Close only dismisses: the popup comes back on the next create.
         HomeActivity home = startHome().get();
@@ -177,6 +203,15 @@
         }
         Drawable d = ((ImageView) cell.findViewById(R.id.thumb_image)).getDrawable();
         return d != null && d.getClass() == BitmapDrawable.class ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
+    /** The work id a grid cell is bound to, null for cells that show no work. */
+    static String workId(GridView grid, int position) {
+        View cell = grid.getChildAt(position);
+        if (cell == null || !(cell.getTag() instanceof DrawingWorkItem)) {
+            return null;
+        }
+        return ((DrawingWorkItem) cell.getTag()).getWorkId();
     }
 
     /** A valid work of one colour, sized as the app saves it: its DB row and its four images. */
